The shop model can say whether a shop's amount has reached its coupon threshold, but not by how much it falls short. A cart that wants to show "spend X more to use this coupon" has to repeat the threshold parsing itself, including the rule that the exact text "0.0" means no threshold. The model should also report the remaining amount as a money string in the same "0.0" style as its other fields. It should give "0.0" when there is no threshold or the threshold is already met, and the difference should be free of floating-point noise.

Today judgePrice is the only place where the coupon threshold is interpreted. It treats the literal string "0.0" in couponUsePrice as meaning there is no threshold. Otherwise it parses couponUsePrice and amount with Double.parseDouble and returns true when the threshold is no greater than the amount. The answer is a bare boolean. When it is false, a caller that wants to tell the user how far away the discount is has to parse both strings again, subtract them, and format the result. It also has to know the "0.0" convention, which lives only in judgePrice and in the comments on the field and on judgePrice.

I want a second public method, getCouponShortfall, that returns the missing amount as a String. All money on this class is held as strings that default to "0.0", so a String result fits what a cart adapter already does with getAmount or getSubPrice. The method returns "0.0" in the two cases where nothing is missing. One is when there is no threshold. The other is when judgePrice would return true.

The "0.0" check would now be needed in two places. I am moving it into a small private helper, hasCouponThreshold, and judgePrice will call that too. This changes nothing about judgePrice's behaviour. The helper still calls equals on couponUsePrice, so a null threshold still throws NullPointerException before any parsing happens, and the same strings count as a threshold as before. The comment inside judgePrice that says the null case throws "at equals above" needs rewording, because the equals now sits in the helper. The field comment on couponUsePrice and the class header, which says money is parsed only in judgePrice, also become false, so I am mending both.

For parsing I am deliberately keeping Double.parseDouble, the same call judgePrice uses. Parsing straight into BigDecimal would be tempting. But it rejects inputs that parseDouble accepts, such as surrounding whitespace, so the new method could throw on a shop that judgePrice handles fine. The comparison coupon <= shop is copied exactly, so the shortfall is non-zero precisely when judgePrice is false and a threshold exists. The two methods cannot disagree.

The subtraction itself is where doubles hurt. 100.0 minus 80.1 in double arithmetic is not exactly 19.9 and would print with a long tail of digits. I am converting each parsed double with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so 80.1 becomes exactly 80.1. I then subtract and use toPlainString, which avoids exponent notation. This needs an import of java.math.BigDecimal, which is standard library.

Some worked values. A threshold of "100" with an amount of "80.5" makes judgePrice false, and the new method gives "19.5". Since 100.0 has scale one, a whole-number gap comes out as "20.0" for an amount of "80", matching the "0.0" style. A threshold of "100" with an amount of "120.5" makes judgePrice true and the shortfall "0.0". The default threshold "0.0" gives false and "0.0" whatever the amount is. A threshold of "0" is still treated as a real threshold, as the field comment says. With the default amount of "0.0" it is met at once, so the result is "0.0". A threshold of "50" on an untouched shop gives "50.0".

On edge cases, non-numeric text throws NumberFormatException from parseDouble, just as in judgePrice. The one divergence is non-finite input such as "NaN" or "Infinity" in the threshold, or "NaN" in the amount. judgePrice quietly returns false there. The new method reaches BigDecimal.valueOf, which throws NumberFormatException. I am stating that in a comment rather than inventing a sentinel string, because no sane money value is non-finite.

A test should pin down several cases. It should check "19.5" for 100 against 80.5, "19.9" for 100 against 80.1 (the rounding case), and "0.0" when the amount equals the threshold exactly. It should also check "0.0" for the "0.0" threshold and that a null threshold still throws from both methods. Finally, across a spread of inputs, the shortfall should be "0.0" exactly when judgePrice is true or no threshold is set.

@@ -1,10 +1,11 @@
 /*
  * Groups one shop's cart lines with the shop's details and coupon state. The coupons on offer are
  * held as a list of ShopCouponMod. Money values are strings that default to "0.0" and are parsed
- * only in judgePrice.
+ * only in judgePrice and getCouponShortfall.
  */
 package com.norleria.userapp.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopGoodsMod {
@@ -15,8 +16,8 @@
     private String shopPhone;
     private String couponCode;
     /**
-     * The exact text "0.0" means no coupon threshold; judgePrice checks it by string equality, so
-     * any other spelling of zero, such as "0", counts as a real threshold.
+     * The exact text "0.0" means no coupon threshold; judgePrice and getCouponShortfall check it by
+     * string equality, so any other spelling of zero, such as "0", counts as a real threshold.
      */
     private String couponUsePrice = "0.0";
     private String amount = "0.0";                    //在没有使用优惠券的情况下的原始金额
@@ -33,8 +34,8 @@
         // Returns true only when the threshold is not the literal "0.0" and it parses to a value
         // no greater than amount: a threshold of "100" with an amount of "120.5" gives true, and
         // "0.0" gives false for any amount.
-        if (!couponUsePrice.equals("0.0")) {
-            // A null threshold throws at equals above, and text that is not a number throws
+        if (hasCouponThreshold()) {
+            // A null threshold throws in hasCouponThreshold above, and text that is not a number throws
             // NumberFormatException here; amount is parsed the same way.
             double coupon = Double.parseDouble(couponUsePrice);
             double shop = Double.parseDouble(amount);
@@ -46,6 +47,29 @@
         } else {
             return false;
         }
+    }
+
+    //距离满足当前优惠条件还差的金额
+    public String getCouponShortfall() {
+        // Returns how much more the shop amount has to grow before judgePrice turns true, in the
+        // same "0.0" style as the other money fields: a threshold of "100" with an amount of
+        // "80.5" gives "19.5". With no threshold, or once the threshold is already met, the
+        // result is "0.0".
+        if (!hasCouponThreshold()) {
+            return "0.0";
+        }
+        double coupon = Double.parseDouble(couponUsePrice);
+        double shop = Double.parseDouble(amount);
+        if (coupon <= shop) {
+            return "0.0";
+        }
+        // BigDecimal keeps the difference free of binary rounding noise, so "100" minus "80.1"
+        // gives "19.9"; a non-finite value throws NumberFormatException here.
+        return BigDecimal.valueOf(coupon).subtract(BigDecimal.valueOf(shop)).toPlainString();
+    }
+
+    private boolean hasCouponThreshold() {
+        return !couponUsePrice.equals("0.0");
     }
 
     public String getCouponUsePrice() {
